The Moris legend always shows the scales in the single order that the counts supply. On a results screen the reader mostly wants to know which scales stand out, and today that means scanning every bar and comparing them by eye. Let the reader choose, from the screen's menu, to see the scales with the largest counts first, and return to the usual order the same way. The usual order stays the default, scales with equal counts keep their usual relative order, and the choice should survive the fragment being recreated from its saved state.

The legend is built once. When the activity is created, the fragment reads the counts out of its arguments, wraps them in a MorisLegendAdapter and hands that to the list. Nothing after that point influences the order of the rows, and the fragment holds no state about how the reader wants to see them. Its only fields are the index, the counts and the interpreter. So the order is whatever the counts object gives, and the reader has no say in it.

That is awkward for this particular list, because each row carries a bar measured against a shared maximum. The adapter takes that maximum once, so the bars are directly comparable, and comparing them is the point of drawing them. Yet the rows are not arranged to help with that. To find the two or three strongest scales, the reader has to look through all of them and remember the longest bars along the way.

I want the new order to be a choice and not a replacement. The usual order probably follows the scale numbering, which someone checking the results against the test's description will rely on. Making the sorted view the default would also change what MorisResultsActivity shows today without it asking for anything. The sort flag therefore starts as false, and a fragment made through newInstance with the same two arguments opens with the same order as now.

For the control I prefer a checkable item in the options menu. A header row above the list would also work visually, but list headers shift row positions, and that is an unnecessary risk for a list whose taps are resolved by position. An extra argument to newInstance would put the decision in the calling activity, while it is the person reading the results who needs it. A menu item belongs to the fragment, needs no layout, and its check mark tells which order is active.

The fragment has to announce that it contributes to the menu, so onCreate calls setHasOptionsMenu. It also restores the flag there, ahead of that call, so the item is created with the right check mark after a recreation. When there is no saved bundle the flag keeps its initial false, and a bundle without the key also yields false from getBoolean. The item's title is a Russian literal, as the interface text is Russian, and a literal keeps the whole feature in this class.

There are two ways to get back to the usual order. One is to keep a single adapter, remember the initial positions and sort by them when the item is unchecked. The other is to build a fresh adapter from the counts and sort it only when asked. I take the second: the counts are already held in a field, so the usual order is simply what an unsorted adapter starts with, and there is no second record of positions to keep in step. The list is short, so rebuilding it costs little.

Replacing the adapter also sends the list back to its top when the reader switches. For this feature that is desirable: someone who has scrolled halfway down and asks for the largest counts wants to see the first rows, not whatever has landed in the middle. Both the first display and the later switches go through one helper, so the two paths cannot drift apart. In onActivityCreated it takes the place of the direct setListAdapter call, after the counts are read, and the interpreter is still fetched right afterwards as before.

The sorting itself belongs to the adapter, which already holds the counts and the maximum. ArrayAdapter has a sort method that takes a comparator, so I only need to compare the counts of two scale ids with the operands reversed to get a descending order. The library sort is stable, so equal counts stay in the order the adapter started with, and no explicit tie rule is needed. The maximum does not depend on row order, so no bar changes its length.

Take three scales, 1, 2 and 3, supplied in that order with counts 4, 8 and 6. Under the present code the rows come out as 1, 2, 3, whatever the reader does. With the item checked, comparing 1 and 2 compares 8 with 4 and gives a positive result, so 2 goes ahead of 1, and the final order is 2, 3, 1. Unchecking builds a new adapter without sorting, and the rows are 1, 2, 3 again. The maximum is 8 in both views.

Ties deserve their own example. With counts 5, 8 and 5 for the same three scales, the sorted view is 2, 1, 3: scale 2 leads, and the two fives keep their usual order because the comparator returns zero for them. If all counts are equal, checking the item changes nothing but the check mark, which is honest. A single scale, or none at all, needs no special handling, since the comparator then has no pair to compare.

Two things around the fragment remain to be checked. The menu item only appears if the hosting activity shows an action bar, which it probably does. And MorisResultsActivity puts the legend in place with a replace call; if it does so again on every recreation, the new fragment starts without the saved flag and opens in the usual order. The fragment's own part, writing the flag in onSaveInstanceState and reading it in onCreate, is right either way. The item id is Menu.FIRST, which should not clash with resource ids.

A test should pin down the default order first, because that is what must not move. Then it should select the menu item with counts 4, 8 and 6 and expect 2, 3, 1, select it again and expect 1, 2, 3, and repeat the check with a tie. Recreating the fragment from its saved state while sorted should keep both the order and the check mark. Last, tapping the first row in the sorted view should open the text of scale 2, which guards against a tap being resolved by the old position.

@@ -4,12 +4,16 @@
  * largest count. newInstance packs the counts and the test id into the arguments. onCreate injects
  * the index, and onActivityCreated reads the counts, sets the adapter and takes the interpreter
  * from the index's current controller. A tap shows the scale's long text under a header that names
- * its level.
+ * its level. A checkable menu item puts the scales with the largest counts first; unchecking it
+ * brings back the order of the MorisScaleCounts. The choice is kept in the saved state.
  */
 package org.callaza.psy.tests.moris;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,11 +29,18 @@
 import org.callaza.psy.gui.utils.TextProgressBar;
 import org.callaza.psy.nengine.index.Index;
 
+import java.util.Comparator;
+
 public class MorisLegendFragment extends ListFragment {
+
+	private static final String KEY_SORT_BY_COUNT = "KEY_SORT_BY_COUNT";
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
 
 	Index index;
 	private MorisScaleCounts resultSet;
 	private InterpFormatter interpretator;
+	// False means the order in which the counts supply the scales.
+	private boolean sortByCount = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,7 +48,7 @@
 		// The counts come only from the arguments set in newInstance, so the fragment must be
 		// created through that method.
 		resultSet = (MorisScaleCounts) getArguments().getSerializable("KEY_MSET");
-		setListAdapter(new MorisLegendAdapter(resultSet));
+		showScales();
 		interpretator = index.getCurrentController().getInterpretator();
 	}
 
@@ -45,6 +56,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PsyApp.getApplication().component.inject(this);
+		// Restored before the menu is announced, so the item is created with the right check mark.
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "По убыванию баллов")
+				.setCheckable(true)
+				.setChecked(sortByCount);
+	}
+
+	/**
+	 * Switches between the usual order of the scales and the largest counts first
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_COUNT) {
+			sortByCount = !sortByCount;
+			item.setChecked(sortByCount);
+			showScales();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the list in the chosen order
+	 */
+	private void showScales() {
+		// A new adapter always starts in the usual order, so that order needs no sorting, and the
+		// list returns to its top when the order changes.
+		final MorisLegendAdapter adapter = new MorisLegendAdapter(resultSet);
+		if (sortByCount) {
+			adapter.sortByCount();
+		}
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -86,6 +143,19 @@
 			maxCount = resultSet.getMaxCount();
 		}
 
+		/**
+		 * Puts the largest counts first. The sort is stable, so scales with equal counts keep
+		 * their relative order.
+		 */
+		void sortByCount() {
+			sort(new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return Integer.compare(resultSet.getCount(right), resultSet.getCount(left));
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
